Classifying a new observer type does more work than it needs to. The canonical name is computed twice, and every subclass gets a freshly copied adapter list even when it only inherits one supertype's list. Classification should allocate and reflect as little as possible.

getCallbackInfoType runs its full path the first time each observer type is seen, and deep observer hierarchies recurse through it once for every supertype. On that path it calls type.getCanonicalName() once for the null check and again as canonicalName2 for the adapter-name lookup. Building a canonical name walks the enclosing classes of a nested type, so the second call repeats work whose result is already held in canonicalName. I reuse that value. It cannot be null at that point, because the whole block sits inside the canonicalName != null check.

The second cost is in the supertype merge. For a lifecycle superclass the code always copies the list with new ArrayList(superAdapters). For the first lifecycle interface, when there is no superclass list yet, it starts a new ArrayList, and it appends each lifecycle interface's list to it. The common case is a subclass that adds no annotated methods and has exactly one contributing supertype, so each such class pays for a copy that is identical to its parent's list. Presizing the list would only shrink that copy. I prefer to store the supertype's list itself and copy it only when a second supertype has to be merged in. A local flag records whether the current list is still shared, and the first merge copies it before calling addAll, so a supertype's stored list is never mutated. The generated-adapter branch already stores an immutable listOf, so callers probably read callbackMap entries and never change them. This still has to be checked, and it is the one difference a caller could notice: such a type's entry is now the same list instance as its supertype's.

Take B extends A, where A has a generated adapter and its list is [cA], and B has no lifecycle interfaces. Today callbackMap holds a new ArrayList [cA] for B. After the change B's entry is the same object as A's list. For C extends B implements I, where I's list is [cI], both versions store [cA, cI]. The new code copies B's shared list before appending, so A's list keeps one element.

A test should check these contents and should assert that the list of A is unchanged after C is classified. The comment above the merge needs to say that the list is reused rather than copied.

@@ -59,7 +59,9 @@
             try {
                 // Looks for a generated "<Outer_Inner>_LifecycleAdapter" class in the same package
                 Package typePackage = type.getPackage();
-                String canonicalName2 = type.getCanonicalName();
+                // Reuses the canonical name computed above; building it again walks the
+                // enclosing classes of nested types a second time.
+                String canonicalName2 = canonicalName;
                 String name = typePackage != null ? typePackage.getName() : "";
                 name.getClass();
                 canonicalName2.getClass();
@@ -120,10 +122,12 @@
                     }
                 }
                 // With no annotated methods, the type takes its adapters from its supertypes: the
-                // superclass list is copied and the list of each lifecycle interface is appended,
+                // superclass list is taken and the list of each lifecycle interface is appended,
                 // so a class whose parent has one adapter and which implements one interface with
-                // one adapter ends up with two.
+                // one adapter ends up with two. While only one supertype contributes, its stored
+                // list is reused as is; it is copied only before a second list is merged in.
                 if (!hasAnnotatedMethods) {
+                    boolean adaptersShared = false;
                     Class superclass = type.getSuperclass();
                     if (superclass == null || !LifecycleListener.class.isAssignableFrom(superclass)) {
                         adapters = null;
@@ -139,7 +143,8 @@
                         // A supertype classified as 2 always had its list put into callbackMap
                         // first, so this entry exists.
                         superAdapters.getClass();
-                        adapters = new ArrayList((Collection) superAdapters);
+                        adapters = (List) superAdapters;
+                        adaptersShared = true;
                     }
                     Class[] interfaces = type.getInterfaces();
                     interfaces.getClass();
@@ -150,12 +155,18 @@
                                 typeCache.put(type, callbackType);
                                 return callbackType;
                             }
-                            if (adapters == null) {
-                                adapters = new ArrayList();
-                            }
                             Object interfaceAdapters = map.get(interfaceType);
                             interfaceAdapters.getClass();
-                            adapters.addAll((Collection) interfaceAdapters);
+                            if (adapters == null) {
+                                adapters = (List) interfaceAdapters;
+                                adaptersShared = true;
+                            } else {
+                                if (adaptersShared) {
+                                    adapters = new ArrayList(adapters);
+                                    adaptersShared = false;
+                                }
+                                adapters.addAll((Collection) interfaceAdapters);
+                            }
                         }
                     }
                     // The list stays null when neither the superclass nor any interface is a
